When the exact-signature lookup for a super constructor finds nothing, the fallback collects the type of every argument into an array, yet the search that receives the array only ever reads its length. The code therefore looks as if argument types influenced the choice of constructor, and a flag variable hides the one real precondition: every argument must be typed. Make the fallback state plainly what it depends on, without the unused type data or the repeated return branches. The constructor chosen, and the cases where none is found, must stay exactly the same.

The fallback in getSuperCtorCall starts once modelSuperType.getMethod has returned null for the exact signature. It allocates an IModelGeneralType array as long as factParameters, sets search to true, and walks the arguments. An ITyped argument has its type stored in the array, and any other argument turns search to false. If search survives, the array goes to GetBaseConstructor.

GetBaseConstructor never looks inside that array. Both of its comparisons use originalParameterGeneralTypes.length, once as it stands and once plus one for a varargs constructor. The stored types are dead data, and the parameter suggests a type-aware match that does not exist. Someone chasing a wrongly chosen overload would probably spend time on how those types are gathered before noticing that they are never read.

What the search needs is a number, so I pass the argument count as an int. The other thing the loop produces is the answer to a yes-or-no question: is every argument ITyped? That deserves a small predicate of its own, which can stop at the first untyped argument and needs no mutable flag. The fallback then becomes a single condition, a null constructor and all arguments typed, followed by one call. The existing comment about an untyped argument disabling the fallback stays true, and I keep it directly above that condition.

Inside GetBaseConstructor the two branches both return method and differ only in the test, and each asks for getParameterGeneralTypes again. I read the length once into a local and join the tests with an or. The varargs flag is still consulted only when the parameter count is exactly one more than the argument count, and the loop still returns the first constructor that satisfies either test, so the order of preference among constructors does not move.

Take two typed arguments and a supertype whose only constructor has three parameters and is varargs. Today the array has length 2, the first test compares 3 with 2 and fails, the second compares 3 with 2 + 1 and passes, and that constructor is returned. With the count, argumentCount is 2 and parameterCount is 3, so the second half of the condition passes and the same constructor comes back. Now make one of those two arguments untyped: today search ends up false and constructor stays null, and afterwards the predicate returns false and constructor stays null too. Either way the following check returns the no-op graph.

The empty argument list matters, because the director for record constructors passes USimpleExpression.EMPTY. Today the loop body never runs, search stays true, and the search works with length 0, which accepts a constructor without parameters or a varargs one with a single parameter. The predicate must therefore answer true for an empty array, which a loop that only returns false on a mismatch does naturally. A null element is not an instance of ITyped, so it disables the fallback under both forms.

One thing does differ underneath: getType is no longer called on the arguments at this point. Its result is discarded today, and it is most likely a plain accessor, but I still have to check that no implementation relies on being asked here. I considered making the search actually compare types, since they are already at hand. That would change which constructor is picked, or turn a resolved call into a no-op graph, which is a behaviour decision and not a simplification. With the array gone, nothing here needs IModelGeneralType by name, so its import goes as well.

Tests should pin the outcomes rather than the helpers: an equal count with differing types still resolves, one extra parameter resolves only for a varargs constructor, a single untyped argument gives the no-op graph, and no arguments at all still reach the fallback. A supertype with two constructors of equal count is also worth a case, to hold on to the rule that the first one wins.

@@ -22,7 +22,6 @@
 import com.ellelia.xtest.flowanalysis.cfg.expression.ISimpleExpression;
 import com.ellelia.xtest.flowanalysis.cfg.expression.ITyped;
 import com.ellelia.xtest.flowanalysis.cfg.expression.USimpleExpression;
-import com.ellelia.xtest.language.api.IModelGeneralType;
 import com.ellelia.xtest.language.api.IModelMethod;
 import com.ellelia.xtest.language.api.IModelType;
 import com.ellelia.xtest.language.api.LanguageModelException;
@@ -146,15 +145,12 @@
    * wins if it has the same count, or one more when it is varargs. Example: two arguments match a
    * two-parameter constructor, or a three-parameter varargs one.
    */
-  private static IModelMethod GetBaseConstructor( IModelType type,
-                                                  IModelGeneralType[] originalParameterGeneralTypes ) {
+  private static IModelMethod GetBaseConstructor( IModelType type, int argumentCount ) {
     for( IModelMethod method : type.getMethods() ) {
       if( method.isConstructor() ) {
-        if( method.getParameterGeneralTypes().length == originalParameterGeneralTypes.length ) {
-          return method;
-        }
-        else if( method.getParameterGeneralTypes().length == originalParameterGeneralTypes.length + 1 &&
-          UFlags.isVarargs( method.getFlags() ) ) {
+        int parameterCount = method.getParameterGeneralTypes().length;
+        if( parameterCount == argumentCount ||
+          (parameterCount == argumentCount + 1 && UFlags.isVarargs( method.getFlags() )) ) {
           return method;
         }
       }
@@ -181,22 +177,10 @@
     String[] paramsSignatures = InitializationUtil.createParametersSignature( factParameters );
     String signature = Signature.createMethodSignature( paramsSignatures, "V" );
     IModelMethod constructor = modelSuperType.getMethod( modelSuperType.getName(), signature );
-    if( constructor == null ) {
-      // The count-based fallback runs only if every argument is ITyped; a single untyped argument
-      // disables it.
-      boolean search = true;
-      IModelGeneralType[] originalParameterGeneralTypes = new IModelGeneralType[ factParameters.length ];
-      for( int i = 0; i < factParameters.length; i++ ) {
-        if( factParameters[ i ] instanceof ITyped ) {
-          originalParameterGeneralTypes[ i ] = ((ITyped)factParameters[ i ]).getType();
-        }
-        else {
-          search = false;
-        }
-      }
-      if( search ) {
-        constructor = GetBaseConstructor( modelSuperType, originalParameterGeneralTypes );
-      }
+    // The count-based fallback runs only if every argument is ITyped; a single untyped argument
+    // disables it.
+    if( constructor == null && areAllTyped( factParameters ) ) {
+      constructor = GetBaseConstructor( modelSuperType, factParameters.length );
     }
     // An unresolved constructor degrades to a no-op graph, so the build still succeeds.
     if( constructor == null ) {
@@ -212,6 +196,18 @@
   }
 
   /**
+   * True when every argument is ITyped, which includes an empty argument list.
+   */
+  private static boolean areAllTyped( ISimpleExpression[] arguments ) {
+    for( ISimpleExpression argument : arguments ) {
+      if( !(argument instanceof ITyped) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * True for a type with no supertypes at all; such a type gets no super call appended.
    */
   private static boolean isRootType( IModelType type )
